GoodsServiceBean keeps its five texts apart in a Parcel only by their position. All five are strings, so if the write side and the read side ever disagree about order or count, nothing fails: the service block simply shows one text where another belongs. Each value should reach its own field whatever order the two sides use, and a field handled on one side only should not disturb the others or whatever follows the bean in the Parcel. Unset fields must still come back as null. The raw Parcel contents may change; fields, getters and setters may not.

The bean writes content, url, title, firstTitle and viewMore with five writeString calls, and its Parcel constructor makes five readString calls in the same order. Today the two orders agree, so a round trip gives the right values. What I am fixing is therefore not a wrong result on current input but a mapping that holds only by coincidence of two separate lists. The file admits as much: its header says that order is the only thing tying a value to its field, and the constructor's comment says a misordered read raises no error.

That is a poor thing to leave as a warning. The usual protection in a Parcelable is that a slip mixes types and something breaks visibly. Here every slot is a String, so a slip gives a perfectly plausible bean with the wrong text in it. The product detail screen builds this bean from localized strings and the binding shows title, subtitle, content and extra text, so a mix-up would surface only as odd wording that somebody has to notice by eye.

Take a bean with content "Free returns", title "Service", firstTitle "Return instructions", viewMore "View more" and url left unset. The present code writes "Free returns", null, "Service", "Return instructions", "View more". Read back in the same order, all is well. If someone tidies the constructor and puts the title read above the url read, title becomes null and url becomes "Service", with no complaint from anything. When each value carries its own name, the same tidying has no effect: title is looked up as title and is still "Service", and url is still null.

The second weakness is count. Suppose a sixth writeString is added and its read is forgotten. The first bean reads its five strings and leaves one behind. If another bean was written straight after it into the same Parcel, that second bean takes the leftover as its content, and each of its later fields is shifted by one. So the damage lands in an object that has nothing wrong with it. I want the bean to consume exactly what it wrote, even when it does not understand all of it.

A Bundle answers both points. It stores values under string keys, and it goes into the Parcel as one length-delimited unit, so reading it moves past the whole of it regardless of which keys are later asked for. It also lives in android.os beside Parcel, so the only new dependency is one import. In the forgotten-read example, the sixth value sits in the Bundle unused, the five known fields are right, and the next bean starts where it should.

I considered keeping the five flat strings and driving both directions from one shared list of slots. That keeps the layout as it is and rules out the swap, but it needs a getter and setter pair for each slot, which is a lot of machinery for five strings. Writing a name before each string by hand would amount to rebuilding a Bundle with less care. Another comment would change nothing, since the present ones already say everything a comment can.

The keys belong in private constants shared by both sides, so that a typo becomes a compile error and not a silent null. They have to be distinct, because two fields sharing a key would end up with the same value. That is the one new way to get this wrong, so I state it where the keys are declared. Using the field names as the key text keeps the pairing obvious.

Null handling needs care because the current comment promises that null comes back as null, and url is in fact never set when the detail screen fills the bean. A Bundle accepts a null string, and getString returns null both for a key stored with null and for a key that is absent. The promise therefore holds with no extra branch, and the comment above the writes stays true. An empty string also stays distinct from null.

readBundle can return null, but only when a null Bundle was written. The write side always creates one, so I add no guard for it. I pass the bean's own class loader, which plain strings do not need but which is the normal form of the call and costs nothing.

The cost is that the Parcel content changes. Keys travel with the values, so each bean takes somewhat more room, which is negligible for five short texts. More important, five bare strings laid out the old way can no longer be read by this constructor. Parcel data is meant for transport and not for storage, and the detail screen creates the bean afresh, so this probably affects nobody. It still has to be checked that nothing builds such a Parcel by hand or keeps its bytes.

A test should round-trip a bean with five different values and compare each field, since equal values would hide a swap. A second should leave url unset and expect null there with the other four intact. A third should write two beans back to back into one Parcel, rewind and read both, which pins down that the first consumes exactly its own data. The header and constructor comments describe the positional rule, so both have to be rewritten to describe lookup by key.

@@ -1,15 +1,28 @@
 /*
  * Holds five strings (content, url, title, firstTitle and viewMore) and moves them through a
- * Parcel. Because every slot has the same type, the order in writeToParcel and in the Parcel
- * constructor is the only thing mapping each value to its field. Swapping two reads compiles and
- * runs but exchanges their values; for example, title would receive url's text.
+ * Parcel. All five have the same type, so each one travels under its own key in a Bundle, and
+ * neither writeToParcel nor the Parcel constructor depends on the order used by the other.
+ *
+ * A new field needs a key, a put and a get. If the get is forgotten, that field is null after a
+ * round trip, but the other fields and whatever follows in the Parcel are still read correctly.
  */
 package com.mm.detail.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GoodsServiceBean  implements Parcelable {
+    /**
+     * Keys of the values inside the Bundle that carries them through a Parcel. They must all be
+     * different, otherwise two fields would end up with the same value.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIRST_TITLE = "firstTitle";
+    private static final String KEY_VIEW_MORE = "viewMore";
+
     public String content;
     public String url;
     public String title;
@@ -65,26 +78,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here and come back as null, so unset fields survive a round
         // trip unchanged.
-        dest.writeString(this.content);
-        dest.writeString(this.url);
-        dest.writeString(this.title);
-        dest.writeString(this.firstTitle);
-        dest.writeString(this.viewMore);
+        Bundle values = new Bundle();
+        values.putString(KEY_CONTENT, this.content);
+        values.putString(KEY_URL, this.url);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_FIRST_TITLE, this.firstTitle);
+        values.putString(KEY_VIEW_MORE, this.viewMore);
+        dest.writeBundle(values);
     }
 
     public GoodsServiceBean() {
     }
 
     /**
-     * Reads by position in write order. With no type difference between the five slots, a
-     * misordered read raises no error and only produces wrong values.
+     * Looks up each value by the key it was written under, so the order of the lookups has no
+     * meaning. A key that is missing from the Bundle leaves its field null.
+     *
+     * The Bundle is read as a whole, so the Parcel is always left just behind this bean.
      */
     public GoodsServiceBean(Parcel in) {
-        this.content = in.readString();
-        this.url = in.readString();
-        this.title = in.readString();
-        this.firstTitle = in.readString();
-        this.viewMore = in.readString();
+        Bundle values = in.readBundle(GoodsServiceBean.class.getClassLoader());
+        this.content = values.getString(KEY_CONTENT);
+        this.url = values.getString(KEY_URL);
+        this.title = values.getString(KEY_TITLE);
+        this.firstTitle = values.getString(KEY_FIRST_TITLE);
+        this.viewMore = values.getString(KEY_VIEW_MORE);
     }
 
     public static final Parcelable.Creator<GoodsServiceBean> CREATOR = new Parcelable.Creator<GoodsServiceBean>() {
